Every directed path draws its arrowheads at one fixed size (16 pixels long) and one fixed opening angle (45 degrees). There is no way to change either per path, and no way to switch the arrowheads off when only the line is wanted. Dense networks of short segments lose most of their arrows, because a segment shorter on screen than the arrowhead gets none. Highlighted or emphasised paths cannot have bigger heads either. Each path should let its owner set the arrowhead length in pixels and its opening angle, or hide the arrowheads. The present look stays the default.

Today the arrowhead geometry comes from two protected static constants. `DBL_ARROW_SIZE_PIXELS` is 16.0 and `ANG_ARROW` is 45 degrees. `computeArrowheads` multiplies the first by `view.computePixelSizeAtDistance(...)` to get a world length. It skips any segment whose endpoints lie no further apart than that length. It passes the second constant straight into `s_computeArrowhead`. `doDrawOutline` always calls `computeArrowheads` after drawing the line. So every instance gets the same arrow, and no instance can do without it. A subclass could hide the constants, but only by redefining statics, which does not work in Java.

The need follows from the skip rule. Suppose the pixel size at the midpoint is 50 metres. The arrow length is then 16 × 50 = 800 metres, and a 600 metre segment gets nothing. Halve the size to 8 pixels and the length becomes 400 metres, so that segment gets its arrow. A caller who draws dense tracks would want that. A caller who highlights one path would want the opposite, a bigger head. A caller who only wants the outline needs a way to say so. None of these is possible now.

I will add three instance fields. They hold the arrow size in pixels, the opening angle, and a show flag. The size and angle start from the existing constants, and the flag starts as true. Each gets a getter and a setter. The constants stay in place with the same names and values. They become the defaults, and their comments must say so, or those comments would be false. I keep them because subclasses may read them. `GfrRndSurfaceSegmentWiseYesTloAbs` is one subclass, and there are probably others in the layer code.

`computeArrowheads` then reads `this.getArrowSizePixels()` where it now reads the size constant. It passes `this.getArrowAngle()` to `s_computeArrowhead` instead of `ANG_ARROW`. I go through the getters rather than the fields so that a subclass can override them. For example, it could scale the arrow with the highlight state without touching the setters. The static `s_computeArrowhead` does not change at all. It already takes the length and angle as parameters, and tests call it directly with explicit arguments, so those calls keep getting what they get today.

For switching the arrows off, I considered two approaches. One is letting callers pass a size of zero. The other is an explicit flag. Zero would slip through the skip test without an error, because `ptA.distanceTo3(ptB) <= 0` is false for distinct points. We would then build degenerate triangles of zero length. `s_computeArrowhead` would then normalise a zero-length `vc4Across`, which `normalize3` returns unchanged, so all three corners would sit on the midpoint. So I reject non-positive sizes in the setter and use a separate boolean instead. `doDrawOutline` checks that boolean right after `super.doDrawOutline(dc)` and returns before any buffer is allocated. When the arrows are off, a path costs exactly what a plain `Path` costs.

The angle needs a range check. `s_computeArrowhead` makes the half-base `dblLength * angArrow.tanHalfAngle()`. At 0 degrees the arrow collapses into a line. At 180 degrees the tangent of 90 degrees blows up. Beyond that the sign flips and the base comes out mirrored. So the setter accepts only angles strictly between 0 and 180 degrees, and it rejects null. For the size check I write `!(dblSizePixels > 0.0d)` so that NaN is rejected along with zero and negative values. The file has no logging helper in use, so a plain `IllegalArgumentException` that carries the bad value is the lightest choice in keeping with the code.

Here are the numbers for the angle. With the default 45 degrees and a length of 10, the base is 10 × 2 × tan(22.5°), about 8.28. At 30 degrees, it is 20 × tan(15°), about 5.36, a visibly slimmer head. The skip rule depends only on the length, so changing the angle never changes which segments get arrows. Changing the size does change that, as the 800 versus 400 metre example shows. The class javadoc should say the skip is against the current arrowhead length. It already says "shorter on screen than the arrowhead", which stays true.

No cache sits between the setters and the drawing. Arrowheads are rebuilt in every `doDrawOutline` call from the current field values, so a new size, angle or flag shows up on the next frame. The path does not need to be invalidated. Picking follows the same path, because the outline draw during picking goes through the same method. Hidden arrowheads therefore are not pickable either, which is what a caller would expect.

The class comment and the `doDrawOutline` comment must match the new behaviour. The class comment should name the defaults and say they can be changed per path. The method comment should say the arrowheads are drawn unless they are turned off.

A test should pin down several things. The getters return 16 pixels, 45 degrees and true on a fresh instance. `setArrowSizePixels` rejects 0, a negative number and NaN, and accepts 8. `setArrowAngle` rejects null, 0 and 180 degrees, and accepts 30. The existing `s_computeArrowhead` cases stay as they are, since that method does not change. A rendering test of `computeArrowheads` would need a draw context, so it probably belongs with whatever fixture the layer tests already use.

@@ -23,19 +23,35 @@
  * Path that shows its direction: one arrowhead, in the outline colour, at the middle of each
  * segment between two successive positions, pointing from the first to the second. The arrowhead
  * keeps the same size on screen and lies flat on the surface; a segment shorter on screen than the
- * arrowhead gets none.
+ * arrowhead gets none. By default the arrowhead is {@link #DBL_ARROW_SIZE_PIXELS} pixels long with an
+ * opening angle of {@link #ANG_ARROW}; both can be set per path, and the arrowheads can be turned off.
  */
 public class GfrDirectedPath extends Path
 {
     /**
+     * Default length of an arrowhead along its segment, in pixels.
+     */
+    protected static final double DBL_ARROW_SIZE_PIXELS = 16.0d;
+
+    /**
+     * Default full opening angle at the tip of an arrowhead.
+     */
+    protected static final Angle ANG_ARROW = Angle.fromDegrees(45.0d);
+
+    /**
      * Length of an arrowhead along its segment, in pixels.
      */
-    protected static final double DBL_ARROW_SIZE_PIXELS = 16.0d;
+    protected double dblArrowSizePixels = DBL_ARROW_SIZE_PIXELS;
 
     /**
      * Full opening angle at the tip of an arrowhead.
      */
-    protected static final Angle ANG_ARROW = Angle.fromDegrees(45.0d);
+    protected Angle angArrow = ANG_ARROW;
+
+    /**
+     * Whether the arrowheads are drawn.
+     */
+    protected boolean blnShowArrowheads = true;
 
     public GfrDirectedPath()
     {
@@ -45,6 +61,52 @@
     public GfrDirectedPath(Iterable<? extends Position> itrPositions)
     {
         super(itrPositions);
+    }
+
+    public double getArrowSizePixels()
+    {
+        return this.dblArrowSizePixels;
+    }
+
+    /**
+     * Sets the length of an arrowhead along its segment, in pixels; must be positive.
+     */
+    public void setArrowSizePixels(double dblSizePixels)
+    {
+        if (!(dblSizePixels > 0.0d))
+            throw new IllegalArgumentException("Arrow size must be positive: " + dblSizePixels);
+
+        this.dblArrowSizePixels = dblSizePixels;
+    }
+
+    public Angle getArrowAngle()
+    {
+        return this.angArrow;
+    }
+
+    /**
+     * Sets the full opening angle at the tip of an arrowhead; must lie strictly between 0 and 180 degrees.
+     */
+    public void setArrowAngle(Angle angArrowNew)
+    {
+        if (angArrowNew == null || !(angArrowNew.degrees > 0.0d && angArrowNew.degrees < 180.0d))
+            throw new IllegalArgumentException("Arrow angle must lie strictly between 0 and 180 degrees: "
+                + angArrowNew);
+
+        this.angArrow = angArrowNew;
+    }
+
+    public boolean isShowArrowheads()
+    {
+        return this.blnShowArrowheads;
+    }
+
+    /**
+     * Turns the arrowheads on or off; when off the path draws as a plain line.
+     */
+    public void setShowArrowheads(boolean blnShow)
+    {
+        this.blnShowArrowheads = blnShow;
     }
 
     /**
@@ -74,12 +136,16 @@
     }
 
     /**
-     * Draws the line, then the arrowheads with the colour and pick colour already set for it.
+     * Draws the line, then, unless they are turned off, the arrowheads with the colour and pick colour
+     * already set for it.
      */
     @Override
     protected void doDrawOutline(DrawContext dc)
     {
         super.doDrawOutline(dc);
+
+        if (!this.isShowArrowheads())
+            return;
 
         FloatBuffer flbArrows = this.computeArrowheads(dc);
         if (flbArrows == null || flbArrows.limit() == 0)
@@ -146,13 +212,14 @@
             if (ptA == null || ptB == null || ptMid == null)
                 continue;
 
-            double dblLength = DBL_ARROW_SIZE_PIXELS
+            double dblLength = this.getArrowSizePixels()
                 * view.computePixelSizeAtDistance(view.getEyePoint().distanceTo3(ptMid));
             if (ptA.distanceTo3(ptB) <= dblLength)
                 continue;
 
             Vec4 vc4Normal = dc.getGlobe().computeSurfaceNormalAtPoint(ptMid);
-            Vec4[] pts = s_computeArrowhead(ptMid, ptB.subtract3(ptA), vc4Normal, dblLength, ANG_ARROW);
+            Vec4[] pts = s_computeArrowhead(ptMid, ptB.subtract3(ptA), vc4Normal, dblLength,
+                this.getArrowAngle());
             if (pts == null)
                 continue;
 
